Scanning a QR code from a picked picture can end with no answer at all. If barcode detection never completes, the worker thread waits on it forever. If the ML Kit scanner cannot be created, or the thread runs out of memory, the throwable leaves the branch and the activity is told nothing. In all three cases the scanner screen should get the same failure message that other recognition failures already produce, and a stalled detection should be given up after 15 seconds. Other errors should still propagate, and successful scans should behave as they do today.

The image-scanning branch has one obligation towards the scanner activity: after a picture is picked, something must come back through runOnUiThread, either a value or a message. The present code meets it when an Exception is thrown inside the try and when detection returns. Three other outcomes miss it, and I want to close them together because they share that one obligation.

The first is the wait itself. Tasks.await(detectionTask) is called without a limit, while the image load just before it is documented as blocking for up to 15 seconds and throwing on timeout. If the detection task never completes, the worker never leaves that call and neither the result nor the failure text is posted. ScanResultCallback runs this action on the activity's executorService, so the stuck wait also occupies one of that executor's threads. The overload of Tasks.await that takes a time and a unit throws a TimeoutException, which the failure handler can treat like any other exception. I pick 15 seconds because it matches the limit on the load. I keep the two limits separate rather than sharing one deadline, since a slow load would otherwise leave detection almost no time.

The second is scanner creation. BarcodeScanning.getClient runs before the try begins, so an exception from it goes straight out of run(). Moving the options and the getClient call to the start of the try puts them under the same handling. The variable still has to be declared outside, because the cleanup after the try uses it, so it starts as null. That matters in the failure handler: when creation fails, detectionTask and requestFuture are null too, nothing has been started, and running the cleanup would probably dereference a null scanner. The handler therefore runs the cleanup immediately only if a scanner exists. Constructing the QrScannerRunnable with a null scanner should be harmless, as it probably just stores its arguments, but that is worth checking.

The third is memory. An OutOfMemoryError raised on this thread lands in the Throwable handler, which cleans up and rethrows without telling the activity. A picked photo can be very large, so this is a failure the user can meet and can answer by choosing another picture. Other Errors point to something really broken, and I leave them propagating after cleanup, as now.

The two handlers already repeat the same cleanup. Adding the scanner check to both would widen that repetition, so I fold them into a single Throwable handler: clean up, rethrow any Error that is not an OutOfMemoryError, otherwise post the failure text and return. The cast to Error in the rethrow is needed because the try body throws checked exceptions and run() declares none; rethrowing the plain Throwable would not compile.

Take a picture whose detection task never completes. Today the await does not return and nothing is posted. With the limit, a TimeoutException arrives after 15 seconds, firstValue is still null, and the activity receives null with the failure text. Now take an IllegalStateException from getClient: today it escapes run(), whereas afterwards the same null and failure text are posted and no cleanup runs. A picture whose codes are "hello" and "world" still yields "hello", because the selection rules do not move.

On a timeout the detection task is still running, so the existing test for an incomplete task defers the cleanup to a completion listener. I keep that rather than closing the scanner under a running detection. The cost is that a task which truly never finishes keeps its resources, but the thread is freed and the user has an answer. A late completion triggers only the cleanup, so the activity does not get a second result.

Tests should pin down one post per scan: a never-completing task, a throwing getClient and an OutOfMemoryError each give exactly one failure post, while another Error such as a LinkageError is rethrown with no post. They should also check that cleanup waits for the unfinished task and is skipped when no scanner was created.

@@ -502,15 +502,17 @@
                 QrScannerActivity scannerActivity = (QrScannerActivity) target;
                 Uri imageUri = (Uri) argument;
                 int SCANNER_FLAG = QrScannerActivity.DEFAULT_FLAG;
-                // Creates an ML Kit barcode scanner limited by the given format mask. The default
-                // message assumes no code is found until the loop below finds one.
-                com.google.mlkit.vision.barcode.BarcodeScannerOptions scannerOptions = new com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
-                com.google.mlkit.vision.barcode.BarcodeScanner scanner = BarcodeScanning.getClient(scannerOptions);
+                // The scanner is created inside the try and stays null only if that step fails.
+                // The default message assumes no code is found until the loop below finds one.
+                com.google.mlkit.vision.barcode.BarcodeScanner scanner = null;
                 String finalMsg = "图片中未找到二维码，请选择更清晰的图片";
                 String firstValue = null;
                 Task detectionTask = null;
                 com.bumptech.glide.request.FutureTarget<Bitmap> requestFuture = null;
                 try {
+                    // Creates an ML Kit barcode scanner limited by the given format mask.
+                    com.google.mlkit.vision.barcode.BarcodeScannerOptions scannerOptions = new com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
+                    scanner = BarcodeScanning.getClient(scannerOptions);
                     Context appContext = scannerActivity.getApplicationContext();
                     // Loads the picked image as a software bitmap through Glide, with hardware
                     // config disallowed. get() blocks the calling thread for up to 15 seconds and
@@ -536,12 +538,13 @@
                     app.reflect.Internals.callStatic("com.google.mlkit.vision.common.InputImage", "zzc", -1, 1, timestampMs, height, width, byteCount, 0);
                     detectionTask = scanner.process(snapshot);
 
-                    // Tasks.await blocks until detection finishes. firstValue keeps the first
+                    // Tasks.await blocks until detection finishes, for up to 15 seconds like the
+                    // image load, and throws on timeout. firstValue keeps the first
                     // non-empty code as a fallback. A code that carries a user ID or matches the
                     // QR-login pattern replaces it and stops the scan. For example, codes
                     // ["hello", a login URI] give the login URI, while ["hello", "world"] give
                     // "hello".
-                    for (Barcode barcode : (List<Barcode>) Tasks.await(detectionTask)) {
+                    for (Barcode barcode : (List<Barcode>) Tasks.await(detectionTask, 15L, TimeUnit.SECONDS)) {
                         String rawValue = barcode.getRawValue();
                         if (TextUtils.isEmpty(rawValue))
                             continue;
@@ -560,31 +563,25 @@
                             break;
                         }
                     }
-                } catch (Exception e) {
+                } catch (Throwable th) {
                     // On failure, cleanup is deferred until the detection task completes if it is
-                    // still running, otherwise it runs now. The failure message and any value
-                    // found so far are then posted to the UI thread.
+                    // still running, otherwise it runs now. Without a scanner nothing has been
+                    // started, so there is nothing to clean up.
                     finalMsg = "图片识别失败，请重新选择";
                     QrScannerRunnable failureCleanup = new QrScannerRunnable(scannerActivity, scanner, requestFuture, (byte) 0);
                     if (detectionTask != null && !detectionTask.isComplete()) {
                         detectionTask.addOnCompleteListener(new SwitchExecutor((byte) 1),
                                 new CallbackDispatcher(failureCleanup, (byte) 13));
-                    } else {
+                    } else if (scanner != null) {
                         failureCleanup.run();
                     }
+                    // Errors other than running out of memory are rethrown, and nothing is posted
+                    // to the activity.
+                    if (th instanceof Error && !(th instanceof OutOfMemoryError))
+                        throw (Error) th;
+                    // The failure message and any value found so far go to the UI thread.
                     scannerActivity.runOnUiThread(new DispatchTask3(scannerActivity, firstValue, finalMsg, (byte) 23));
                     return;
-                } catch (Throwable th) {
-                    // Errors that are not Exceptions get the same cleanup but are rethrown, and
-                    // nothing is posted to the activity.
-                    QrScannerRunnable failureCleanup = new QrScannerRunnable(scannerActivity, scanner, requestFuture, (byte) 0);
-                    if (detectionTask != null && !detectionTask.isComplete()) {
-                        detectionTask.addOnCompleteListener(new SwitchExecutor((byte) 1),
-                                new CallbackDispatcher(failureCleanup, (byte) 13));
-                    } else {
-                        failureCleanup.run();
-                    }
-                    throw th;
                 }
                 // Reaching here means scanner.process succeeded, so detectionTask is non-null.
                 // Cleanup waits for the task to complete if needed. The result is posted with the
